The limit on manual update checks trusts whatever times are saved in the preferences. One saved entry that is not a number makes every manual check throw. If the device clock is set back, saved times lie in the future yet still count as recent, so the user can be refused until the clock catches up.

A saved time that is missing, unreadable, not positive or ahead of the clock should never hold a check back, manual or automatic. Bad entries should disappear from the saved list at the next allowed manual check, while good ones keep counting. Limits and saved format stay as they are.

The manual branch of checkForUpdates decides whether to send a request from a list of times stored under update_last_check_list. It splits the string, parses each piece with Long.parseLong, and then counts how many of the first five lie within ten minutes. Nothing between reading the string and counting asks whether a piece makes sense as the time of an earlier check. That is the gap I want to close.

The first failure is plain. Long.parseLong throws NumberFormatException for any text that is not a number, including an empty piece between two separators, and nothing in the branch catches it. The exception leaves checkForUpdates before the list is written back, so the bad entry survives and the next manual check fails in the same way. The list can never heal itself.

Take a stored list of 1699999900000, then oops, then 1699999800000, with the clock at 1700000000000. Today the second piece throws and no request goes out. With the new reading, oops is skipped and the other two remain. Their ages are 100000 and 200000 milliseconds, both inside the 600000 millisecond window, so the count is two, below the three that stop a check. The check goes ahead, and the list saved afterwards holds the new time followed by those two.

The second failure is quieter. The comparison is only that the current time minus the saved time is at most ten minutes. When the clock has been set back, that difference is negative, and a negative number always passes. A time from the future therefore counts as recent, however far ahead it lies.

Suppose the clock reads 1700000000000 and the list holds three entries of 1700086400000, one day ahead. Each difference is -86400000, which is below 600000, so the count reaches three and the check is refused. A refused check is not recorded, so nothing displaces those entries, and the refusal lasts until the clock has passed them by more than ten minutes. Under the new rule all three are dropped, the count is zero, and the check is sent.

The automatic branch already thinks about this: it requires the difference to be zero or more before it compares with ten minutes. So the intent is established in the code, and the manual branch simply lacks it. I prefer to express the idea once, as a small test of whether a saved time can be a past check at all, and to use it in both branches, so that the two limits cannot drift apart again.

The test accepts a time only when it is greater than zero and not later than the current time. The upper bound handles the clock set back. The lower bound covers values that no real check produces, and it also protects the subtraction: a hugely negative number such as Long.MIN_VALUE overflows to a negative difference, which today's manual comparison would take as recent.

That lower bound has one consequence for the automatic branch. The default for update_last_check is 0, and the existing comment says that this default lets the check run. That holds only while the clock is at least ten minutes past the epoch. On a device whose clock has reset, with a current time of 300000, the present condition computes 300000, finds it under 600000, and skips a check even though none was ever stamped. With the shared test, 0 is unusable and the check runs, which matches what the comment promises. For every positive stamp the automatic result is the same as before.

I considered wrapping the whole parse in one try block and starting from an empty list on any error. It is shorter, but a single damaged entry would then wipe out good recent times and lift the limit entirely. Skipping only the entry that fails keeps the limit working on the evidence that is left. Adding a lower bound to the manual comparison alone would also end the lockout, but future entries would still take up places among the five that are examined and would stay in storage.

Dropping the entries while reading gives the clean-up for nothing. An allowed manual check already writes the whole list back with the new time in front, so whatever was left out on reading is gone from storage after that write. A refused check still writes nothing, which is harmless, because the next reading filters the same entries again.

A very small backward correction of the clock can make a genuine time look slightly ahead, and that entry is then forgotten. The effect is a marginally looser limit for a short while. The automatic branch already accepts the same trade by letting a negative difference through, and I would rather allow one extra request than add a tolerance that needs its own explanation.

I also want the clock read once per call. The present loop asks for the time at each step, and the recorded time is yet another reading. If entries were filtered against one moment and compared against another, a clock change in between could bring a negative difference back. A single value passed to the filter, the comparison and the recorded entry rules that out. The bounds themselves stay different, as they are now: at most ten minutes for manual checks, strictly less than ten for automatic ones.

The list's key and separator are now needed in two methods, one that reads and one that writes, so I give them private constants with exactly the present values. The stored format is unchanged and existing lists remain readable. The signature of checkForUpdates does not move either, so Home, which calls it with fromUser false and the setting flag both true and false, needs no attention. The manual call probably comes from the general settings screen, and it benefits without any change there.

Tests should pin down the manual branch with a non-numeric entry among valid ones, with three entries ahead of the clock, and with three genuine entries inside the window, which must still be refused. A mixed list should also be checked after an allowed run, to confirm that only the good times follow the new one and that their order holds. For the automatic branch I would cover a stamp one minute old, which is skipped, and a future stamp and the default 0, which both run. Because the method reads the system clock directly, such tests should place their stored times relative to the current time.

@@ -4,6 +4,9 @@
  * WorkManager job. checkForUpdates gates a request on the URL, the callback's permission and rate
  * limits, then sends a GET answered by UpdateCheckCallback or UpdateErrorListener. Each path that
  * sends no request calls onComplete when a callback exists.
+ * The rate limits rest on times saved in the preferences. A saved time that is unreadable, not
+ * positive or ahead of the clock is treated as if it had never been saved, so it cannot hold a
+ * check back.
  */
 package app.updater;
 
@@ -44,6 +47,11 @@
 import org.json.JSONObject;
 
 public final class UpdateManager {
+    // Preference with the times of recent manual checks, newest first, and the separator between
+    // its entries. Saved lists depend on both values.
+    private static final String MANUAL_CHECKS_KEY = "update_last_check_list";
+    private static final String MANUAL_CHECKS_SEPARATOR = "‚‗‚";
+
     public final UpdaterPrefs prefsHolder;
     public final UpdateCallback callback;
     public final ArrayList<String> ignoredVersionCodes;
@@ -90,20 +98,44 @@
         }
     }
 
+    /**
+     * Reads the saved times of manual checks in their stored order, newest first. Entries that
+     * are not numbers, or that isUsableTime rejects, are left out. They also vanish from the
+     * preferences once an allowed manual check writes the list back.
+     */
+    private ArrayList<Long> readManualCheckTimes(long now) {
+        String stored = this.prefsHolder.prefs.getString(MANUAL_CHECKS_KEY, "");
+        ArrayList<Long> times = new ArrayList<>();
+        for (String entry : TextUtils.split(stored, MANUAL_CHECKS_SEPARATOR)) {
+            long time;
+            try {
+                time = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                // One damaged entry says nothing about the others, so only this one is skipped.
+                continue;
+            }
+            if (isUsableTime(time, now)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
     public final void checkForUpdates(boolean fromUser, boolean isSettingEnabled) {
         String url = this.updateUrl;
         if (!url.isEmpty() && this.callback != null && this.callback.isAllowed()) {
             UpdaterPrefs prefs = this.prefsHolder;
+            // One reading of the clock serves the whole check, so saved times are filtered and
+            // compared against the same moment.
+            long now = System.currentTimeMillis();
             if (fromUser) {
-                // Throttle manual checks: stop once three of the last five fell within ten minutes
-                String[] split = TextUtils.split(prefs.prefs.getString("update_last_check_list", ""), "‚‗‚");
-                ArrayList<Long> arrayList = new ArrayList();
-                for (String str : split) {
-                    arrayList.add(Long.parseLong(str));
-                }
+                // Throttle manual checks: stop once three of the last five usable times fell
+                // within ten minutes. No time in this list is ahead of now, so a clock that was
+                // set back cannot make an entry look recent.
+                ArrayList<Long> arrayList = readManualCheckTimes(now);
                 int recent = 0;
                 for (int index = 0; index < Math.min(arrayList.size(), 5); index++) {
-                    if (System.currentTimeMillis() - arrayList.get(index) <= TimeUnit.MINUTES.toMillis(10L)) {
+                    if (now - arrayList.get(index) <= TimeUnit.MINUTES.toMillis(10L)) {
                         recent++;
                     }
                     if (recent >= 3) {
@@ -113,18 +145,19 @@
                     }
                 }
                 // A blocked check is not recorded; an allowed one is put at the front, and the
-                // list is capped at ten by dropping the oldest.
-                arrayList.add(0, Long.valueOf(System.currentTimeMillis()));
+                // list is capped at ten by dropping the oldest. Writing it back also clears the
+                // unusable entries that were left out on reading.
+                arrayList.add(0, Long.valueOf(now));
                 if (arrayList.size() > 10) {
                     arrayList.remove(arrayList.size() - 1);
                 }
-                prefs.prefs.edit().putString("update_last_check_list", TextUtils.join("‚‗‚", arrayList)).apply();
+                prefs.prefs.edit().putString(MANUAL_CHECKS_KEY, TextUtils.join(MANUAL_CHECKS_SEPARATOR, arrayList)).apply();
             } else if (!isSettingEnabled) {
                 // An automatic check with the setting off is skipped within ten minutes of the
-                // time UpdateCheckCallback stamped. The default 0 or a negative difference from a
-                // clock set back lets it run.
-                long currentTimeMillis = System.currentTimeMillis() - prefs.prefs.getLong("update_last_check", 0);
-                if (currentTimeMillis >= 0 && currentTimeMillis < TimeUnit.MINUTES.toMillis(10)) {
+                // time UpdateCheckCallback stamped. An unusable time, such as the default 0 or one
+                // ahead of a clock that was set back, lets it run.
+                long lastCheck = prefs.prefs.getLong("update_last_check", 0);
+                if (isUsableTime(lastCheck, now) && now - lastCheck < TimeUnit.MINUTES.toMillis(10)) {
                     this.callback.onComplete();
                     return;
                 }
@@ -148,4 +181,13 @@
             this.callback.onComplete();
         }
     }
+
+    /**
+     * Tells whether a saved time can belong to an earlier check. Zero stands for a time that was
+     * never saved, negative values are never written, and a time after now comes from a clock
+     * that has since been set back. For an accepted time, now - time is never negative.
+     */
+    private static boolean isUsableTime(long time, long now) {
+        return time > 0 && time <= now;
+    }
 }
